ChatModule fans every incoming chat message out to its registered ChatListeners. It iterates the live listener set directly. A listener that unregisters itself or registers another one while handling a message can therefore break the loop with a ConcurrentModificationException. A window closing on a server disconnect is the typical case, and the remaining listeners never hear about it. Delivery order also follows hash codes rather than registration order. Listeners should be able to subscribe and unsubscribe safely from inside a callback, and notifications should arrive in the order the listeners were added.

ChatModule keeps its subscribers in a `HashSet<ChatListener>`. Every `handle…Message` method is the same for-each loop over `this.listeners` that forwards the message to each listener. `addChatListener` and `removeChatListener` change that same set directly. Nothing separates the set being iterated from the set being changed.

That is the weakness. The HashSet iterator is fail-fast. If a listener's callback calls `removeChatListener` or `addChatListener` on the module, the set's modification count changes under the running for-each. The next call to `next()` then throws ConcurrentModificationException. The exception propagates out of the handler, and every listener after the modifying one misses the message. The disconnect message is the most likely trigger, because a UI component that shuts down on disconnect naturally unregisters itself from inside `handleServerDisconnectMessage`. The other problem is order. HashSet iteration follows hash buckets, which for ordinary objects means identity hash codes, so two listeners can be notified in any order. It can even differ between runs.

Take listeners A and B, registered in that order, where A calls `removeChatListener(A)` when it gets the disconnect message. Today, if the HashSet happens to yield A first, A is notified and removed, the loop asks for the next element, and a ConcurrentModificationException ends the dispatch. B is never told the server went away. If the set yields B first, B is notified, then A removes itself as the last element, and the loop ends quietly. So whether things work depends on hash codes.

The simplest candidate is to swap the field for a CopyOnWriteArraySet. It iterates over a snapshot and keeps insertion order. But it still calls a listener that another listener removed earlier in the same dispatch. Suppose a component, reacting to a RemoveGroupMessage, unregisters its child panel. That panel would still receive the message after being detached. I want removal to take effect at once. I also prefer not to depend on a concurrent collection when nothing here suggests dispatch runs on more than one thread. Hand-rolling a visitor or command object to collapse the eight loops into one would be a larger restructuring than the problem needs. It would also make every handler an anonymous inner class.

So I keep the existing per-handler loops and change two things. The field becomes a `LinkedHashSet`, which keeps the add-once semantics of a set but iterates in insertion order. Each handler iterates over a private snapshot, an `ArrayList` copy of the set taken when dispatch starts. Inside the loop, a listener is called only if `this.listeners` still contains it. Iterating the copy makes changes to the real set harmless, and the containment check means a listener removed partway through a dispatch gets nothing further. A listener added during a dispatch is not in the snapshot, so it first hears about the next message. That matches what a caller would expect from "subscribe now".

With the new code, the A and B example runs like this. The snapshot is [A, B]. A is still contained, so it is called, and it removes itself from the set. The loop moves to B in the copy, B is still contained, and B receives the disconnect message. No exception is possible, because nothing iterates the set being changed. If A instead removed B, B would fail the containment check and be skipped. A plain text message with listeners registered as X, Y, Z now always reaches X, then Y, then Z.

The public surface stays the same. The constructor, `addChatListener` and `removeChatListener` keep their signatures. The field is still declared as `Set<ChatListener>`, so the constructor call and addChatListener registrations made elsewhere in the program, such as the client frame's and the test's, behave as before. The set semantics are unchanged: adding the same listener twice still keeps one entry, and removing an unregistered listener still does nothing. The containment check uses the listener's `equals`/`hashCode`, the same contract the set already relies on. The `HashSet` import is no longer used once the field changes, so it goes. `ArrayList`, `LinkedHashSet` and `List` come in, all from java.util.

One cost is a small list copy per incoming message. Listener counts in a chat client are tiny and messages arrive at human speed, so this is negligible and not worth a cache of the snapshot. I am not trying to make the module thread-safe. Dispatch and registration probably happen on the same thread, and if not, that is a separate concern the plain set never addressed either.

All eight handlers must change the same way. Leaving any of them on the live set would keep the exception possible for that message type. `handleTextMessage` and `handleGroupListMessage` have blank lines in odd places. I keep those blank lines as they are rather than tidying unrelated formatting.

A test should register two recording listeners where the first unregisters itself on a ServerDisconnectMessage. It should assert that no exception escapes and that the second still records the message. A second case should have the first listener remove the second during dispatch and assert the second records nothing for that message. A third should register three listeners and check they record a TextMessage in registration order. A listener added from inside a callback should not receive the message that triggered its registration, but should receive the next one.

@@ -11,63 +11,80 @@
 import de.galdalin.extendableserver.messages.toClientOnly.RemoveMemberMessage;
 import de.galdalin.extendableserver.messages.toClientOnly.ServerDisconnectMessage;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ChatModule extends Module implements ChatListener {
-    private final Set<ChatListener> listeners = new HashSet<ChatListener>();
+    /** Registered listeners, notified in the order they were added. */
+    private final Set<ChatListener> listeners = new LinkedHashSet<ChatListener>();
 
     public ChatModule() { }
 
     @Override
     public void handleRemoveGroupMessage(RemoveGroupMessage message) {
-        for (ChatListener listener : this.listeners) {
-            listener.handleRemoveGroupMessage(message);
+        for (ChatListener listener : this.snapshotListeners()) {
+            if (this.listeners.contains(listener)) {
+                listener.handleRemoveGroupMessage(message);
+            }
         }
     }
 
     @Override
     public void handleTextMessage(TextMessage message) {
 
-        for (ChatListener listener : this.listeners) {
-            listener.handleTextMessage(message);
+        for (ChatListener listener : this.snapshotListeners()) {
+            if (this.listeners.contains(listener)) {
+                listener.handleTextMessage(message);
+            }
         }
 
     }
 
     @Override
     public void handleGroupListMessage(GroupListMessage message) {
-        for (ChatListener listener : this.listeners) {
-            listener.handleGroupListMessage(message);
+        for (ChatListener listener : this.snapshotListeners()) {
+            if (this.listeners.contains(listener)) {
+                listener.handleGroupListMessage(message);
+            }
         }
 
     }
 
     @Override
     public void handleMemberListMessage(MemberListMessage message) {
-        for (ChatListener listener : this.listeners) {
-            listener.handleMemberListMessage(message);
+        for (ChatListener listener : this.snapshotListeners()) {
+            if (this.listeners.contains(listener)) {
+                listener.handleMemberListMessage(message);
+            }
         }
     }
 
     @Override
     public void handleAddMemberMessage(AddMemberMessage message) {
-        for (ChatListener listener : this.listeners) {
-            listener.handleAddMemberMessage(message);
+        for (ChatListener listener : this.snapshotListeners()) {
+            if (this.listeners.contains(listener)) {
+                listener.handleAddMemberMessage(message);
+            }
         }
     }
 
     @Override
     public void handleAddGroupMessage(AddGroupMessage message) {
-        for (ChatListener listener : this.listeners) {
-            listener.handleAddGroupMessage(message);
+        for (ChatListener listener : this.snapshotListeners()) {
+            if (this.listeners.contains(listener)) {
+                listener.handleAddGroupMessage(message);
+            }
         }
     }
 
     @Override
     public void handleRemoveMemberMessage(RemoveMemberMessage message) {
-        for (ChatListener listener : this.listeners) {
-            listener.handleRemoveMemberMessage(message);
+        for (ChatListener listener : this.snapshotListeners()) {
+            if (this.listeners.contains(listener)) {
+                listener.handleRemoveMemberMessage(message);
+            }
         }
     }
 
@@ -79,10 +96,21 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Copies the current listeners so that listeners may add or remove
+     * listeners while a message is being delivered. Listeners removed during
+     * delivery are skipped, listeners added during delivery get the next message.
+     */
+    private List<ChatListener> snapshotListeners() {
+        return new ArrayList<ChatListener>(this.listeners);
+    }
+
     @Override
     public void handleServerDisconnectMessage(ServerDisconnectMessage message) {
-        for (ChatListener listener : this.listeners) {
-            listener.handleServerDisconnectMessage(message);
+        for (ChatListener listener : this.snapshotListeners()) {
+            if (this.listeners.contains(listener)) {
+                listener.handleServerDisconnectMessage(message);
+            }
         }
 
     }
